The period a user picks in the track list should stay picked until its tracks are on screen. Today the choice is forgotten as soon as it is requested. If that request fails, retry loads the default period instead. A pick made while another period is still loading is dropped, and the list fills with the wrong period. A recreated screen also starts again from the default, and a pick returning to one with no rows yet can crash. Users should get the period they asked for in all these cases. Without a pick, nothing should change.

The result handler for the period picker reads a `PeriodsInfo` from the intent, shows the loading view, clears the rows, the track list and the count, sets `mNextPeriodsCode` to null, and calls `getVelvanorMusic(periodsInfo.code)`. The chosen code exists only as that one argument. Once the call returns, no field in the fragment says which period the user wanted, and everything that goes wrong later follows from that.

The failure case shows it best. The class comment says that load-more and retry both request the next code stored from the server. Right after a pick that code is null, and it stays null until a response arrives. Suppose the user picks the period with code "12" and the request fails. Retry then calls `getVelvanorMusic` with null, the loading view comes up, and `VelvanorMusicOperation.create(null)` asks for whatever the server treats as the default, probably the newest period. With the choice remembered, the same retry still passes null, but inside the empty-code branch the code becomes "12" before the operation is created.

The second gap is the guard at the top of `getVelvanorMusic`, which returns at once while an operation is running. That is right for repeated load-more or retry taps, but a pick is a new intention. If a load-more for "7" is in flight when the user picks "12", today the rows are cleared, the request for "12" returns early, and the answer for "7" lands in the emptied list. So the pick has to cancel the older operation before it asks for its own period.

I put the substitution inside `getVelvanorMusic` rather than at its call sites. The first load, load-more and retry all pass `mNextPeriodsCode`, and a rule repeated at each of them is easy to miss at one. The branch for an empty code is also where the loading view is shown, so a retry of a picked period gets the full loading view without any extra condition. Storing the picked code directly in `mNextPeriodsCode` looks shorter, but the field would then mean two things, and the code that decides whether to fill the top info from an empty next code would probably skip the picked period's intro and cover.

The substitution needs three things together: no code passed in, a non-empty picked code, and no rows in `mObjList`. The row check matters at the end of the archive. When the picked period and its followers are loaded and the server gives no further code, an empty argument must not fetch "12" again and append it a second time. When the server has given a next code, the argument is not empty and the picked code plays no part. When nothing was ever picked, the condition is false and the argument goes through untouched, null or empty string alike.

For cancelling I reuse `cancelOperationIfRunning`, which the fragment already inherits. I first move the old operation into a local and set the field to null, and only then cancel. That way the guard finds no running operation, even if the cancelled one takes a moment to stop. It also covers a cancel that reports back to its listener straight away, because the listener probably compares the operation with the field and ignores one that no longer matches. Clearing the field after the cancel would leave a short window in which a cancelled request could raise the failure view.

Recreation is the third case. `onSaveInstanceState` currently only calls the superclass, so a screen rebuilt after a rotation or after the process is reclaimed opens on the default period. A single string in the bundle is enough. On load I read it back only when `mPickedPeriodsCode` is still null, so a pick already held by the living fragment is not overwritten by an older saved one. The scrolled-in later periods are not restored, and I do not try to: the picked period is the choice worth keeping, the rest comes back by scrolling. This assumes the base class hands the framework's bundle through to `onBaseFragmentLoad`, which still has to be checked.

Recreation also exposes a crash in the result handler. The picker is a separate activity, so this screen may be rebuilt while the picker is open. The lists can then exist while `mTrackListAdapter` is still null because no batch has arrived, and the unguarded `notifyDataSetChanged()` throws. With no adapter there is nothing on screen to refresh, so a null check there is the complete answer.

Both callers open the fragment with `newInstance(null)` and do nothing about periods, so they keep compiling and get the same first load as today. The saved key is new and private to this fragment, and a bundle without it simply yields null.

A test should pin down the requested codes. After picking "12" and failing, retry requests "12". After picking "12" during a fetch of "7", only the tracks of "12" appear. A fragment restored with "12" saved requests "12" first, and one restored without it requests null. A pick delivered before any rows have loaded does not throw. Finally, once rows are present and the server has given no next code, an empty argument does not turn into the picked code.

@@ -5,7 +5,8 @@
  * stores the next code from the server, which onLoadMore and retry then request. mObjList feeds
  * the adapter, while mMusicList holds the tracks alone, in the order addToPlayList indexes.
  * Tapping a header opens PeriodsSelectActivity, and its result clears all state and loads the
- * chosen period.
+ * chosen period. The chosen code is remembered and kept in the saved instance state: while there
+ * are no rows and no next code, it is what retry and a recreated screen request.
  */
 package com.privefen.tienalmusic.fragments.velvanor;
 
@@ -42,6 +43,10 @@
 	 */
 	private static final int REQUEST = 0x111;
 	/**
+	 * Saved-state key for the code of the picked period.
+	 */
+	private static final String KEY_PICKED_PERIODS_CODE = "pickedPeriodsCode";
+	/**
 	 * Mixed rows for the adapter: PeriodsInfo headers and VelvanorMusicInfo tracks, in display
 	 * order. mMusicList holds only the tracks, so indexes in the two lists differ.
 	 */
@@ -56,6 +61,11 @@
 	 * period is picked.
 	 */
 	private String mNextPeriodsCode = null;
+	/**
+	 * Code of the period the user picked last, or null when none was picked. It stands in for a
+	 * missing next code as long as no rows are loaded.
+	 */
+	private String mPickedPeriodsCode = null;
 	/**
 	 * Running total of tracks across the loaded periods, header rows not counted.
 	 */
@@ -95,12 +105,18 @@
 
 		setOnItemClickListener(this);
 
+		// A pick already held by this instance is newer than the saved one, so it is kept.
+		if (mPickedPeriodsCode == null && savedInstanceState != null) {
+			mPickedPeriodsCode = savedInstanceState
+					.getString(KEY_PICKED_PERIODS_CODE);
+		}
+
 		getVelvanorMusic(mNextPeriodsCode);
 	}
 
 	private void getVelvanorMusic(String periodsCode) {
 		// A running request blocks new ones, so load-more or retry taps made during a fetch are
-		// dropped.
+		// dropped. A new pick is not: onActivityResult cancels the running request first.
 		if (mVelvanorMusicOperation != null && mVelvanorMusicOperation.isRunning()) {
 			return;
 		}
@@ -108,6 +124,13 @@
 		// The full loading view is shown only when no code is given, as on the first load.
 		if (TextUtils.isEmpty(periodsCode)) {
 			showLoadingView(true);
+
+			// With no rows yet, a picked period is still waiting to be loaded, e.g. after its
+			// request failed or the screen was recreated. Once there are rows it must not be
+			// appended again.
+			if (!TextUtils.isEmpty(mPickedPeriodsCode) && mObjList.size() == 0) {
+				periodsCode = mPickedPeriodsCode;
+			}
 		}
 		mVelvanorMusicOperation = VelvanorMusicOperation.create(periodsCode);
 		mVelvanorMusicOperation.addOperationListener(this);
@@ -122,6 +145,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// Only the pick is saved; periods loaded after it come back through load-more.
+		outState.putString(KEY_PICKED_PERIODS_CODE, mPickedPeriodsCode);
 	}
 
 	@Override
@@ -320,7 +346,15 @@
 				if (data != null) {
 					// The picked period comes back as a serializable extra.
 					PeriodsInfo periodsInfo = (PeriodsInfo) data.getSerializableExtra("periodsInfo");
+					mPickedPeriodsCode = periodsInfo.code;
 					showLoadingView(true);
+
+					// A fetch begun before the pick would block the new request and fill the list
+					// with another period. The field is reset before cancelling so that a late
+					// result of the old operation no longer matches it.
+					VelvanorHttpOperation oldOperation = mVelvanorMusicOperation;
+					mVelvanorMusicOperation = null;
+					cancelOperationIfRunning(oldOperation);
 
 					if (mObjList != null) {
 						// The old rows are cleared at once so that the list shows nothing while
@@ -329,7 +363,10 @@
 						mMusicList.clear();
 						mMusicCount = 0;
 						mNextPeriodsCode = null;
-						mTrackListAdapter.notifyDataSetChanged();
+						// There is no adapter yet if the screen was recreated behind the picker.
+						if (mTrackListAdapter != null) {
+							mTrackListAdapter.notifyDataSetChanged();
+						}
 					}
 					// The chosen code is requested directly; loading was shown above because
 					// getVelvanorMusic shows it only for an empty code.
